The account screen redraws its logged-in or logged-out state piecemeal. Every resume of a connected user builds a brand-new timeline in the child area, even when nothing has changed. A logged-out user gets the connection screen switched in again on every resume. The logout path repeats the logged-out drawing by hand. The drawer entries are only restyled while the drawer slides, and they are restyled on every slide frame. Highlighted credit and order tools stay highlighted after they are disabled. The screen should be drawn from one consistent account state, and the child area should change only when that state changes.

Today reloadData draws each state inline. In the connected branch it tags the screen, calls viewModel.loadPemoUserInfo, calls replaceFragment(new TimelineFragment()), sets the full name from UserSetting and enables the tools. In the other branch it tags, disables the tools, writes the title_compte string and a zero card count, and calls switchFragment(ConnectionFragment.class) when baseActivity is set. Because shouldRefresh is set in initViews and in onPause and is never cleared, reloadData runs on the first resume and on every resume after a pause. onActivityResult also calls it directly.

That has a real cost. Take a connected user who opens the credits screen, buys something and returns. onActivityResult calls reloadData, which builds one TimelineFragment. Then onCustomResume runs reloadData again and builds a second one. Even a plain pause and resume throws away the existing timeline and replaces it with a fresh instance, although the user and the connection state are the same. For a logged-out user, every resume asks the host activity to display ConnectionFragment again, which is at best a no-op.

doOnDisconnect repeats the logged-out branch by hand. It disables the tools, writes the title and the zero card count, and switches to ConnectionFragment. It uses getResources().getString where reloadData uses getString, and it keeps its own copy of the baseActivity check. Two copies of "what a logged-out screen looks like" will drift apart. The drawer styling shows the same gap. enabledMenuDrawerItem is the only code that greys out the personal data, password and logout entries, and it runs only from onDrawerSlide, once per slide frame. Between a logout and the next slide, nothing restyles the drawer. During a slide it does three action-view lookups and six setters per frame, every frame.

The tool highlight has a related gap. updateMenuView leaves the tapped item selected. setMenuToolEnabled(false) only toggles enabled on credits and orders. So after a logout, a credits item that was highlighted before stays highlighted while disabled.

My plan is to have one place that draws the screen for a given connection state: renderAccountState(boolean connected). It draws the header, the tools and the drawer entries every time. It changes the child area only when the state differs from the one drawn last. That state lives in a nullable Boolean, renderedConnectedState. Null means nothing has been drawn since the view was created, so initViews resets it to null next to shouldRefresh. The first resume after a view is built then always places a child fragment, as it does today. A plain boolean plus a "has drawn" flag would work as well, but the nullable Boolean compared with Boolean.valueOf(connected).equals(...) covers both in one field and handles null without unboxing.

reloadData keeps its side effects in the same order. The cart repository is flagged first, then the state-specific tag, then loadPemoUserInfo for a connected user, and only then the drawing. It reads userInfo.isUserConnected() once into a local, so the tag and the drawing cannot disagree if the state flips between two calls. doOnDisconnect calls renderAccountState(false) instead of its inline lines. It passes false explicitly rather than asking userInfo, because until now it drew the logged-out screen unconditionally after doLogout, and I keep that. I put the call where the ConnectionFragment switch used to be, after resetBadge, makeCartInvalidate and certViewModel.loadData. That keeps the fragment switch in the same position relative to the host activity calls. The name and count texts now get written a little later, which nothing else in the method reads.

For the child area, I considered having renderChildContent also check getChildFragmentManager().findFragmentByTag for a missing timeline. replaceFragment commits asynchronously, though. Right after a replace the tag lookup can still return null, and the double build after onActivityResult would come straight back. Tracking the drawn state alone is enough. Disconnect followed by login goes false to true and places a new timeline, and a recreated view resets the state to null. I also keep the existing split where the timeline goes through replaceFragment and the connection screen goes through the host's switchFragment. Unifying the two managers would need knowledge of how ConnectionFragment is built, and that is not this change's job.

The drawer styling becomes renderDrawerItems(connected), backed by a styleDrawerItem(itemId, textColor, iconRes) helper. It replaces the three near-identical blocks in enabledMenuDrawerItem. The colours and icons stay exactly as they are: blue_dark with ic_deconnexion_small, ic_mot_de_passe and ic_donneees_perso when connected, and grey_medium with the three alternate icons otherwise. It records the styled state in drawerStyledConnectedState. onDrawerSlide then restyles only when the current userInfo state differs from the styled one. An edge-swipe open still catches a state change that happened without a resume, and an unchanged state costs one comparison per frame. Because renderAccountState always calls renderDrawerItems, the drawer is correct right after logout and after the first resume, with no slide needed.

For the tools, renderMenuTools calls setMenuToolEnabled(connected) as before. When disconnected it also clears the highlight on credits and orders, the two items that become disabled. Contacts and sponsorship stay clickable in every state, per the setMenuToolEnabled comment, so their highlight is left alone. The header keeps the old behaviour exactly: a connected user gets the full name and the card count is left to the codeLiveData observer, and a logged-out user gets title_compte and getQuantityString(R.plurals.quantityOfCards, 0, 0).

Here are two concrete paths. First, a connected user resumes twice in a row. Today that is two replaceFragment calls and two TimelineFragment instances. With the new lines, the first resume sees renderedConnectedState null, so the state has changed, and one timeline is placed. The second sees true against true, so only the name, tools and drawer styles are reapplied. Second, a user logs out from the drawer. Today doOnDisconnect writes the texts, switches to ConnectionFragment and closes the drawer, and the entries are regreyed only by the closing slide frames. Now renderAccountState(false) greys the entries, clears the credit and order highlight and switches to ConnectionFragment once, because the state went from true to false. The next resume, still logged out, does not switch again.

One behaviour does change on purpose: the timeline is no longer rebuilt on every resume of an unchanged connected state. TimelineFragment probably refreshes its own content through its own resume handling. That still has to be checked, because if it only loads on creation, its data would now go stale until the next state change.

Other edges: onActivityResult still calls reloadData and still switches to the basket first, so only the duplicate timeline disappears there. The deep-link branches in initViews run before any drawing and are untouched. setMenuToolEnabled(false) in initViews stays, so the tools start disabled, and its comment about reloadData enabling them for a connected user remains true. The comments on the class, initViews, reloadData, menuDrawerInit and doOnDisconnect all describe the old inline drawing, so I update them to match.

A test should pin down several things: one timeline replacement for two consecutive connected resumes, and a fresh one after a disconnect and a reconnect. One ConnectionFragment switch across several logged-out resumes. A view recreation placing the child again. Drawer entries using the grey colour and the alternate icons immediately after doOnDisconnect, before any slide. No restyling during a slide with an unchanged state. And credits and orders both unselected and disabled after logout, while contacts and sponsorship keep their selection.

@@ -4,9 +4,10 @@
  * holds a TimelineFragment for connected users or a ConnectionFragment otherwise. initViews sets
  * up the view models and the drawer and disables the tools. Each onCustomResume then calls
  * reloadData while shouldRefresh is true; the flag is set in initViews and again in onPause.
- * Whether userInfo reports a connected user decides most branches. Logout runs from a drawer item
- * to a dialog, then to a logout web-service call, and ends in doOnDisconnect, which resets the
- * screen.
+ * Whether userInfo reports a connected user decides most branches. The screen is drawn for one
+ * connection state at a time, and the child area is only swapped when that state changes. Logout
+ * runs from a drawer item to a dialog, then to a logout web-service call, and ends in
+ * doOnDisconnect, which draws the screen for a logged-out user.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -138,6 +139,18 @@
     private boolean shouldRefresh;
 
     /**
+     * Connection state the screen was last drawn for, or null when nothing has been drawn since
+     * the view was created. The child area is only swapped when the state differs from this one.
+     */
+    private Boolean renderedConnectedState;
+
+    /**
+     * Connection state the drawer entries were last styled for, or null before the first styling;
+     * drawer slide events only restyle the entries when the current state differs from it.
+     */
+    private Boolean drawerStyledConnectedState;
+
+    /**
      * Kept as a field so onDestroy can remove the same listener instance it added.
      */
     private DrawerLayout.DrawerListener listener;
@@ -219,8 +232,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Set before any resume so the first onCustomResume reloads. The tools start disabled, and
-        // reloadData enables them again only for a connected user.
+        // reloadData enables them again only for a connected user. The drawn states are cleared so
+        // the first reload on this view always places a child fragment and styles the drawer.
         shouldRefresh = true;
+        renderedConnectedState = null;
+        drawerStyledConnectedState = null;
         baseActivity = (BaseActivity) getLifecycleActivity();
         ccuManager = LPBaseCcuManager.newInstance();
         initAndObserveViewModel();
@@ -350,25 +366,60 @@
     private void reloadData() {
         // Marks the cart repository for refresh before either branch runs.
         certViewModel.cartPemoRepository.setShouldRefresh(true);
-        // Connected: tag, load user info, place a new TimelineFragment, show the user's full name
-        // and enable the tools. Otherwise: reset the title, show zero cards, disable the tools and
-        // show ConnectionFragment.
-        if (userInfo.isUserConnected()) {
+        // The connection state is read once so the tag and the drawing always agree. Connected:
+        // tag and load user info. Otherwise: only tag. The screen is then drawn for that state.
+        boolean connected = userInfo.isUserConnected();
+        if (connected) {
             atTagRepository.at_screeen_mon_compte_connecte();
             viewModel.loadPemoUserInfo();
-            replaceFragment(new TimelineFragment());
-            nameOfAccompte.setText(UserSetting.getInstance().getUserFullName());
-            setMenuToolEnabled(true);
         } else {
             atTagRepository.at_screeen_mon_compte_non_connecte();
-            setMenuToolEnabled(false);
+        }
+        renderAccountState(connected);
+    }
+
+    private void renderAccountState(boolean connected) {
+        // Header, tools and drawer entries are drawn every time; the child area only changes when
+        // the state differs from the last drawn one, so an unchanged state keeps its fragment.
+        boolean stateChanged = !Boolean.valueOf(connected).equals(renderedConnectedState);
+        renderedConnectedState = connected;
+        renderHeader(connected);
+        renderMenuTools(connected);
+        renderDrawerItems(connected);
+        if (stateChanged) {
+            renderChildContent(connected);
+        }
+    }
+
+    private void renderHeader(boolean connected) {
+        // Connected: the user's full name; the card count is drawn when codeLiveData emits.
+        // Otherwise: the default title and zero cards.
+        if (connected) {
+            nameOfAccompte.setText(UserSetting.getInstance().getUserFullName());
+        } else {
             nameOfAccompte.setText(getString(R.string.title_compte));
             // getQuantityString with a quantity of 0 picks the plural form for zero and formats 0
             // into it.
             numberOfcards.setText(getResources().getQuantityString(R.plurals.quantityOfCards, 0, 0));
-            if (baseActivity != null) {
-                switchFragment(ConnectionFragment.class);
-            }
+        }
+    }
+
+    private void renderMenuTools(boolean connected) {
+        // Disabled tools also lose their highlight; contacts and sponsorship stay as they are.
+        setMenuToolEnabled(connected);
+        if (!connected) {
+            menuCreditsItemView.makeMenuItemUnSelected();
+            menuCommandesItemView.makeMenuItemUnSelected();
+        }
+    }
+
+    private void renderChildContent(boolean connected) {
+        // Connected: a new TimelineFragment in the child container. Otherwise: ConnectionFragment,
+        // shown through the host activity.
+        if (connected) {
+            replaceFragment(new TimelineFragment());
+        } else if (baseActivity != null) {
+            switchFragment(ConnectionFragment.class);
         }
     }
 
@@ -461,59 +512,40 @@
         }
     }
 
-    private void enabledMenuDrawerItem(){
-
-
+    private void renderDrawerItems(boolean connected) {
         // Restyles the three entries that need a connected user: grey text with alternate icons
         // when logged out, dark blue text with normal icons when connected.
-        @SuppressLint("RestrictedApi") View logoutItemView = secondNavigationView.getMenu().findItem(R.id.menu_log_out).getActionView();
-        @SuppressLint("RestrictedApi") View changePassItemView = secondNavigationView.getMenu().findItem(R.id.menu_second_item).getActionView();
-        @SuppressLint("RestrictedApi") View userDataItemView = secondNavigationView.getMenu().findItem(R.id.menu_first_item).getActionView();
-
-        TextView textDeconnexion = logoutItemView.findViewById(R.id.title_drawer_item);
-        ImageView imageViewDeconnexion = logoutItemView.findViewById(R.id.image_drawer_view);
-
-        TextView changePassTextView = changePassItemView.findViewById(R.id.title_drawer_item);
-        ImageView changePassImage = changePassItemView.findViewById(R.id.image_drawer_view);
-
-        TextView userDataTextView = userDataItemView.findViewById(R.id.title_drawer_item);
-        ImageView userDataImage = userDataItemView.findViewById(R.id.image_drawer_view);
-
-        if(!userInfo.isUserConnected()) {
-
-            textDeconnexion.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(R.color.grey_medium));
-            imageViewDeconnexion.setImageResource(R.drawable.ic_enabled_deconnexion_small);
-
-            changePassTextView.setTextColor(getContext().getResources().getColor(R.color.grey_medium));
-            changePassImage.setImageResource(R.drawable.ic_mot_de_passe_enabled);
-
-            userDataTextView.setTextColor(getContext().getResources().getColor(R.color.grey_medium));
-            userDataImage.setImageResource(R.drawable.ic_donneees_perso_enabled);
-
-        } else {
-
-            textDeconnexion.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(R.color.blue_dark));
-            imageViewDeconnexion.setImageResource(R.drawable.ic_deconnexion_small);
-
-            changePassTextView.setTextColor(getContext().getResources().getColor(R.color.blue_dark));
-            changePassImage.setImageResource(R.drawable.ic_mot_de_passe);
-
-            userDataTextView.setTextColor(getContext().getResources().getColor(R.color.blue_dark));
-            userDataImage.setImageResource(R.drawable.ic_donneees_perso);
-
-        }
+        drawerStyledConnectedState = connected;
+        int textColor = Objects.requireNonNull(getContext()).getResources().getColor(connected ? R.color.blue_dark : R.color.grey_medium);
+        styleDrawerItem(R.id.menu_log_out, textColor, connected ? R.drawable.ic_deconnexion_small : R.drawable.ic_enabled_deconnexion_small);
+        styleDrawerItem(R.id.menu_second_item, textColor, connected ? R.drawable.ic_mot_de_passe : R.drawable.ic_mot_de_passe_enabled);
+        styleDrawerItem(R.id.menu_first_item, textColor, connected ? R.drawable.ic_donneees_perso : R.drawable.ic_donneees_perso_enabled);
+    }
+
+    private void styleDrawerItem(int itemId, int textColor, int iconRes) {
+        // Writes the colour into the entry's title and the icon into its image, both inside the
+        // action view set up by setupDrawerItem.
+        @SuppressLint("RestrictedApi") View itemView = secondNavigationView.getMenu().findItem(itemId).getActionView();
+        TextView titleView = itemView.findViewById(R.id.title_drawer_item);
+        titleView.setTextColor(textColor);
+        ImageView iconView = itemView.findViewById(R.id.image_drawer_view);
+        iconView.setImageResource(iconRes);
     }
 
     private void menuDrawerInit(){
 
-        // Slide events restyle the items, so the drawer shows the current connection state while
-        // it moves; opening sets the scrim colour; the close and state-change callbacks do
+        // Slide events restyle the items only when the connection state differs from the one
+        // they were last styled for, so a swipe still shows the current state without restyling
+        // on every frame; opening sets the scrim colour; the close and state-change callbacks do
         // nothing.
         listener = new DrawerLayout.DrawerListener() {
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                enabledMenuDrawerItem();
+                boolean connected = userInfo.isUserConnected();
+                if (!Boolean.valueOf(connected).equals(drawerStyledConnectedState)) {
+                    renderDrawerItems(connected);
+                }
             }
 
             @Override
@@ -670,23 +702,18 @@
     }
 
     private void doOnDisconnect(){
-        // Sends the logout tags, asks the host activity to log out, then resets the name, the card
-        // count, the badge and the cart.
+        // Sends the logout tags, asks the host activity to log out, then resets the badge and the
+        // cart and draws the screen for a logged-out user.
         weboramaTagRepository.onUserLogout();
         infoTagRepository.tagAfterDisconnect();
         ((BaseActivity) getLifecycleActivity()).doLogout(false, "");
-        setMenuToolEnabled(false);
-        nameOfAccompte.setText(getResources().getString(R.string.title_compte));
-        numberOfcards.setText(getResources().getQuantityString(R.plurals.quantityOfCards, 0, 0));
         ((HomeActivity) Objects.requireNonNull(getLifecycleActivity())).resetBadge();
         ((HomeActivity) Objects.requireNonNull(getLifecycleActivity())).makeCartInvalidate();
         // Reloads the cart view model's data once the cart has been invalidated.
         certViewModel.loadData(false);
-        if (baseActivity != null) {
-            // Shows ConnectionFragment in the child container, as reloadData does for a logged-out
-            // user.
-            switchFragment(ConnectionFragment.class);
-        }
+        // Draws the same logged-out screen as reloadData: title, zero cards, disabled tools, grey
+        // drawer entries and ConnectionFragment in the child container.
+        renderAccountState(false);
         // Closes every open drawer and records the disconnection through the view model.
         mDrawer.closeDrawers();
         viewModel.tagDisconnectionEvent();
